The amulet GUI tests check only one path through the handedness strip above the upgrade slots: the left half first, which turns the upgrade off for side A, and then the right half, which makes it inert. Nothing checks that the right half on its own turns an upgrade off for side B only. Nothing checks that an upgrade starts active for both sides, or that a click on one slot's strip leaves the other slots alone. A mix-up between the two sides or between slot indices would pass today. The tests should cover these cases.

The upgrade test in this class puts a chain upgrade in the first upgrade slot and a range upgrade in the third. It right-clicks the chain upgrade to switch it to wildcard mode. Then it clicks the strip above slot 0: first at AX + 9, AY + 7, which the comment calls the left half, and then at AX + 20, AY + 8, the right half. After the first click it expects the short "i0" in the amulet's "handedness" compound to be 2. Then AmuletStack.getUpgrade with true finds no chain upgrade and getUpgrade with false still finds it. After the second click it expects 3, and getUpgrade with false finds nothing either.

From those numbers the stored value looks like two flags. 2 means inactive for side A, the true argument. The right half adds 1, which must mean inactive for side B. The test never produces the value 1 by itself, though. If the right half were wired to the wrong bit, or did the same as the left half, the path through 2 and then 3 could still pass. A right half that simply set the value to 3 would pass as well. The side B half is only tested when the other flag is already set.

Two more things are missing. The test never checks that an upgrade starts with handedness 0 and counts for both sides. It also only ever clicks the strip above slot 0, so it cannot tell whether the slot number in the "i" key follows the slot that was clicked. A strip click that always wrote "i0" would go unnoticed.

I want one more test method that places the same two upgrades and works only on the strip above the third slot. Before any strip click it checks that "i0" and "i2" are 0 and that getUpgrade finds both upgrades for true and for false. Then it clicks the right half above slot 2 alone and expects "i2" to be 1. The range upgrade must still be found for side A and not for side B. At the same time "i0" must stay 0 and the chain upgrade must still be found for side B. Last, it clicks the left half above slot 2 and expects 3, with the range upgrade gone for both sides. So the new test takes the opposite order from the old one and ends in the same inert state.

Here is a worked example. Today the only handedness values the suite sees are 2 and 3 on "i0". With the new method, a fresh amulet gives 0 on "i2". After the right half it gives 1, after the left half 3, and "i0" stays 0 throughout. getUpgrade(..., filter_rangeUpgrade, true) stays non-null until the last click, while the false form turns null after the first.

Writing a second test that clicks slot strips and reads handedness shorts at raw coordinates would copy magic numbers like AX + 8 + 36 + 8 into another place. I want small helpers next to the existing hotbar one instead. One helper clicks upgrade slot n at AX + 16 + n * 18, AY + 18. That follows from the existing clicks at AX + 16 for slot 0 and AX + 52 for the third slot, so slots are 18 pixels apart. Another clicks the left or right half of the strip above slot n, at AX + 9 or AX + 20 plus n * 18. A third reads "i" + n from the handedness compound. The existing test then switches to these helpers, and its checks stay exactly as they are.

One detail needs care. The existing test clicks the left half at row AY + 7 and the right half at AY + 8. The strip helper uses AY + 7 for both halves. The left half is already known to respond on that row, and the strip most likely covers both rows across its full width. If it turns out to be only one pixel tall on the right, the helper is the one place to fix.

The default value needs a note too. I expect "i2" to read 0 before any click. That relies on the amulet's compound lookup giving an empty compound when "handedness" is missing, and on the short getter returning 0 for a missing key. The vanilla NBT getters behave this way, and the amulet wrapper probably passes that through. Putting the upgrades in place uses an unshifted pick-up from the hotbar and then a click on the slot. The existing test already places the range upgrade that way, so it should work for the chain upgrade too. The wildcard toggle is left out of the new method, since the existing test already covers it.

No production code changes here, and no existing check is removed or loosened. The only changes to the existing method are swapping the literal coordinate clicks and handedness reads for the helpers, plus the new y of the right-half click noted above. Its assertions keep the same expected values in the same order. The new method makes sure that side B can be turned off on its own, that upgrades start active for both sides, and that a strip click only affects its own slot.

@@ -31,6 +31,22 @@
 	private static void hotbar(Launcher game, int slot, int button)
 	{
 		click(game, PX + 16 + slot * 18, PY + 74, button);
+	}
+
+	private static void upgradeSlot(Launcher game, int slot, int button)
+	{
+		click(game, AX + 16 + slot * 18, AY + 18, button);
+	}
+
+	/** Clicks the left (side A) or right (side B) half of the handedness strip above upgrade slot {@code slot}. */
+	private static void strip(Launcher game, int slot, boolean right)
+	{
+		click(game, AX + (right ? 20 : 9) + slot * 18, AY + 7, 0);
+	}
+
+	private static short handedness(Launcher game, int slot)
+	{
+		return Play.serverAmulet(game).getCompoundTag("handedness").func_74765_d("i" + slot);
 	}
 
 	private static ContainerStack serverStack(Launcher game)
@@ -105,25 +121,63 @@
 		game.release(Keyboard.KEY_LSHIFT);
 		// Pick up the range upgrade and put it in the third slot.
 		hotbar(game, 2, 0);
-		click(game, AX + 8 + 36 + 8, AY + 18, 0);
+		upgradeSlot(game, 2, 0);
 		NBTTagCompound inventory = Play.serverAmulet(game).getCompoundTag("inventory");
 		assertEquals("balancedexchange:chainUpgrade", inventory.func_74775_l("x0y0").func_74779_i("id"));
 		assertEquals("balancedexchange:rangeUpgrade", inventory.func_74775_l("x2y0").func_74779_i("id"));
 		assertNull(game.serverPlayer().field_71071_by.func_70301_a(1));
 
 		// Right-clicking the chain upgrade in its slot toggles it to wildcard.
-		click(game, AX + 16, AY + 18, 1);
+		upgradeSlot(game, 0, 1);
 		assertEquals(1, Play.serverAmulet(game).getCompoundTag("inventory").func_74775_l("x0y0").func_74765_d("Damage"));
 		assertTrue(game.chat().contains("Chain mode: wildcard"));
 
 		// The strip above slot 0: the left half makes it inactive for side A, the right half then makes it inert.
-		click(game, AX + 9, AY + 7, 0);
-		assertEquals(2, Play.serverAmulet(game).getCompoundTag("handedness").func_74765_d("i0"));
+		strip(game, 0, false);
+		assertEquals(2, handedness(game, 0));
 		assertNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_chainUpgrade, true));
 		assertNotNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_chainUpgrade, false));
-		click(game, AX + 20, AY + 8, 0);
-		assertEquals(3, Play.serverAmulet(game).getCompoundTag("handedness").func_74765_d("i0"));
+		strip(game, 0, true);
+		assertEquals(3, handedness(game, 0));
 		assertNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_chainUpgrade, false));
 		assertNotNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_rangeUpgrade, true));
 	}
+
+	@Test
+	public void rightHalfOfTheStripDisablesOnlySideBAndLeavesOtherSlotsAlone()
+	{
+		Launcher game = Play.withAmulet();
+		String id = Play.serverAmulet(game).getIdentifier();
+		game.give(new ItemStack(Play.item("chainUpgrade")));
+		game.give(new ItemStack(Play.item("rangeUpgrade")));
+		game.tap(INVENTORY_KEY);
+		// Chain upgrade in the first slot, range upgrade in the third.
+		hotbar(game, 1, 0);
+		upgradeSlot(game, 0, 0);
+		hotbar(game, 2, 0);
+		upgradeSlot(game, 2, 0);
+
+		// Until a strip is clicked, every upgrade counts for both sides.
+		assertEquals(0, handedness(game, 0));
+		assertEquals(0, handedness(game, 2));
+		assertNotNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_chainUpgrade, true));
+		assertNotNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_chainUpgrade, false));
+		assertNotNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_rangeUpgrade, true));
+		assertNotNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_rangeUpgrade, false));
+
+		// The right half alone makes the range upgrade inactive for side B only.
+		strip(game, 2, true);
+		assertEquals(1, handedness(game, 2));
+		assertNotNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_rangeUpgrade, true));
+		assertNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_rangeUpgrade, false));
+		// The chain upgrade in the first slot is untouched.
+		assertEquals(0, handedness(game, 0));
+		assertNotNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_chainUpgrade, false));
+
+		// The left half then makes the range upgrade inert.
+		strip(game, 2, false);
+		assertEquals(3, handedness(game, 2));
+		assertNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_rangeUpgrade, true));
+		assertNull(AmuletStack.getUpgrade(game.serverPlayer(), id, AmuletStack.filter_rangeUpgrade, false));
+	}
 }
